The screenshot attached to every share only shows the part of the detail page that is on screen when the share is built. The page is a scroll view, so a long topic is cut off, and the picture depends on how far the user has scrolled. A tall page may produce no image at all, and areas without a background can turn black in the saved JPEG. The shared image should always show the whole topic from top to bottom on a plain background, wherever the user has scrolled.

Every share built on this screen gets its picture from captureScreen. The share row uses it, the exam hand-off uses it, and the success screen after a direct claim uses it. Right now captureScreen turns on the drawing cache of sv_view, builds it and returns getDrawingCache(). The drawing cache of a view is a bitmap of the view's own bounds. For a ScrollView those bounds are the viewport, not the content. So the image holds only the rows that are on screen at that moment, offset by the current scroll position.

Take a viewport 1600 pixels tall over content 4200 pixels tall. If the user has not scrolled, the shared image is the top 1600 pixels. If the user has scrolled to the bottom, it is roughly the last 1600 pixels, so the title and the images at the top are missing. The result also depends on timing. In the direct-claim path the image is built inside onData, which is whenever the response arrives, and the user may have scrolled in the meantime. Neither picture is a faithful image of the topic being shared.

There are smaller problems in the same method. The cache stays enabled after the call, so the view keeps an extra bitmap in memory for the rest of its life. getDrawingCache can also return null when the view is larger than the maximum cache size the framework allows. Those are exactly the tall pages where a screenshot matters most.

Transparency is another issue. The cache keeps whatever transparency the layout has, but buildShare always writes a ".jpg". A JPEG has no alpha channel, so any see-through area of the layout is likely to come out black.

I want captureScreen to render the full content instead. A ScrollView lays its child out at full height and shows part of it through scrollY. The child's own draw(Canvas) paints the whole thing, independent of the scroll offset. So I size a fresh bitmap to the scroll view's width and to the bottom of its lowest child plus the bottom padding. I then draw each child onto a canvas, translated by its getLeft() and getTop(). For the example above that gives a 4200-pixel-tall image, the same whether the user is at the top or the bottom.

I considered a smaller fix inside the current approach: scroll to the top, rebuild the cache, and scroll back. That still captures only one viewport. It would also visibly move the page and fire scroll events during a click handler. Measuring the scroll view's height with a large spec and caching it has the same trouble. Drawing the already laid-out child avoids both problems. It touches nothing the user sees, and it no longer needs the drawing cache, so the cache is no longer left enabled.

For the bitmap itself I use RGB_565. The file is a JPEG anyway, so alpha is useless, and halving the memory matters when the content is several screens tall. Before drawing the children I fill the canvas with white, so transparent parts of the layout come out as a plain background and not black. A full-content bitmap can still be large on a very long topic. So creating it is wrapped in a catch for OutOfMemoryError, which returns null rather than taking the app down in the middle of a share or a claim.

I also need to handle a view that has not been laid out. Bitmap.createBitmap throws for a zero width or height. Today, a view with no size simply produces a null cache. So when the width or the computed height is not positive, the new method returns null. buildShare keeps passing the result straight to AppUtils.saveBitmap exactly as before. Whatever saveBitmap does with a null today, it still does in the same cases, plus the out-of-memory case.

I thought about recycling the bitmap in buildShare right after saving. Unlike the cache bitmap, the new one is owned by this class. But that is only safe if saveBitmap writes synchronously, which is probably true given that it returns the path, but still has to be checked. A recycled bitmap handed to an asynchronous writer would fail. So I leave it to the garbage collector for now.

Nothing else in the flow changes. The file name is still the current time in milliseconds under appDir + "/shot". The share path is still "pages/topic/index?id=" plus the id plus "&from=share". The title and description still come from detail. The exam hand-off and the success screen still receive a Share built at the same moments. Only the picture is different. It now shows the whole content rather than the visible slice, and transparent regions come out white.

Several comments describe the old behaviour and must be corrected. The file header says the share embeds "a fresh screenshot of the scroll view", which should say the whole scrollable content. The click comment says the share path "captures the scroll view". The comment in onData says the screenshot "reflects the screen as it is when the claim result arrives". That is still true in time, but it now reflects the content rather than the scroll position. The comment inside captureScreen says caching stays enabled, which is no longer the case. The javadoc of captureScreen should say the bitmap covers the full content and may be null.

Canvas and Color are new to this file, so both need imports from android.graphics, next to the existing Bitmap import.

For a test, an instrumented test should lay out this activity with content taller than the screen. It should scroll to the bottom, call the capture, and check that the bitmap height equals the child's bottom plus the padding rather than the viewport height. It should also check that the top-left pixel of an area without background is white. A second case should scroll to the top and confirm the bitmap comes out the same size. A third should call the capture before layout and confirm it returns null instead of throwing.

@@ -5,12 +5,15 @@
  * claim button first needs a cached location, then builds request params, and after login either
  * hands off to TaskDetailExamActivity when how-to-get is "exam" or posts the claim and opens
  * RobEnvelopeSuccessActivity with the result. Each share object built embeds a fresh screenshot of
- * the scroll view saved as a JPEG file.
+ * the whole scrollable content of the scroll view, independent of the current scroll position,
+ * saved as a JPEG file.
  */
 package com.meldero.hooin.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -92,8 +95,9 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.ll_share: {
-                // The share path builds its Share here on the UI thread, which captures the scroll
-                // view and writes an image file before the share call is made.
+                // The share path builds its Share here on the UI thread, which renders the full
+                // content of the scroll view into a new bitmap and writes an image file before the
+                // share call is made.
                 AppUtils.debounceClick(view);
                 WxShareHelper.shareMiniProgram(this, buildShare());
                 break;
@@ -151,8 +155,9 @@
                                 @Override
                                 protected void onData(RobEnvelope data) {
                                     // The share passed along is built at this moment, so its
-                                    // screenshot reflects the screen as it is when the claim
-                                    // result arrives.
+                                    // screenshot reflects the content as it is when the claim
+                                    // result arrives; it always covers the whole scrollable
+                                    // content, wherever the user has scrolled to.
                                     Intent intent = new Intent(TaskDetailTopicActivity.this, RobEnvelopeSuccessActivity.class);
                                     intent.putExtra("data", data);
                                     intent.putExtra("share", buildShare());
@@ -174,7 +179,8 @@
         share.setDescription(detail.getContent());
         // The file name uses the current time in milliseconds, so each call writes a new file, for
         // example "<millis>.jpg" under appDir + "/shot"; the image URL is whatever path saveBitmap
-        // returns.
+        // returns. The bitmap covers the full scroll content and is null, as before, when the view
+        // has not been laid out yet.
         share.setImageUrl(AppUtils.saveBitmap(captureScreen(), AppUtils.appDir + "/shot", System.currentTimeMillis() + ".jpg"));
         // The mini-program path carries the envelope id, for example id 42 gives
         // "pages/topic/index?id=42&from=share".
@@ -184,12 +190,41 @@
 
     /**
      * 截屏
+     * Renders the whole scrollable content of sv_view, not only the part currently on screen, into
+     * a new bitmap. Returns null while the view has no size yet or when the bitmap cannot be
+     * allocated.
      */
     private Bitmap captureScreen() {
-        // The drawing cache is enabled and built on the ScrollView, and the bitmap returned is
-        // that cache; caching stays enabled when this method returns.
-        sv_view.setDrawingCacheEnabled(true);
-        sv_view.buildDrawingCache();
-        return sv_view.getDrawingCache();
+        // The drawing cache of a ScrollView only holds its viewport at the current scroll offset,
+        // so the children are drawn directly instead; they are laid out at full height already.
+        int width = sv_view.getWidth();
+        int height = 0;
+        for (int i = 0; i < sv_view.getChildCount(); i++) {
+            height = Math.max(height, sv_view.getChildAt(i).getBottom());
+        }
+        height += sv_view.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            // The file is written as a JPEG, which has no alpha, so RGB_565 is enough and keeps a
+            // tall page at half the memory.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // Transparent parts of the layout would otherwise come out black in the JPEG.
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < sv_view.getChildCount(); i++) {
+            View child = sv_view.getChildAt(i);
+            int save = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            child.draw(canvas);
+            canvas.restoreToCount(save);
+        }
+        return bitmap;
     }
 }
